The vertical half mirror can only show its spare half as a top-to-bottom reflection of the crop. A common variant is a half-turn copy, where the spare half is reversed left to right as well, so the two halves face each other across the center point. This style should offer that as an option, off by default, so existing mirrors look and behave exactly as they do now. When it is on, dragging inside the spare half must still pan the way the finger moves, and copies of the style must keep the choice.

Today the style draws the crop once into dstRect. It then scales the canvas by 1 on x and -1 on y about the point (viewSize / 2, viewSize / 2), and draws the same srcRect into the same dstRect again. That y flip carries dstRect into the other half and reflects it top to bottom, while x is left alone. Because only y is flipped, handleTouch treats x the same in both halves: each zone's horizontal branch subtracts xDiff from offsetX, clamps it to 0..maxOffsetX, moves srcRect with offsetTo and invalidates. The vertical branches differ by zone and mode, because in the half that holds the mirror the y direction is reversed.

There is nothing in the drawing that could show the other common arrangement, a copy turned half a turn. For that, the second draw has to flip x as well as y. A scale of -1 on both axes about the view center maps a point (x, y) to (viewSize - x, viewSize - y). In mode 1, dstRect is (0, 0, viewSize, viewSize / 2), so it lands on the full-width bottom half, just as the plain y flip does. Since dstRect spans the whole width, reflecting x about viewSize / 2 keeps it on the same columns. The rest of the layout is unaffected: srcRect, dstRect and both mode placements stay as they are, and only the factor passed to scale for x changes.

I want this as a boolean on the instance, false by default, with a setter. Mode stays 1 or 2 and keeps its meaning, so the two instances the scroll view builds with setMode(1) and setMode(2) render exactly as now. I would rather not fold the rotation into mode with a value 3 or 4. setMode deliberately turns anything other than 2 into 1, and onSizeChanged only knows 1 and 2. Widening that would spread the new case through every mode comparison, including the vertical panning rules, which do not change at all. A separate flag is one question ("is the copy reversed horizontally?") that nothing else has to ask.

The setter only stores the value and asks the view to redraw when there is one. No rect depends on it, so nothing else has to be rebuilt. This differs from setMode, which needs onSizeChanged to run again before dstRect follows. I guard the invalidate with a null check because the setter may well be called before the style is attached, as setMode is in the scroll view. A getter comes with it so the owner can show the current state, for instance on a toggle.

Touch is where the flag matters beyond drawing. In the half that holds the half-turn copy, screen x runs opposite to bitmap x. If dragging right there still lowered offsetX, the content would slide against the finger. So in the mirror half with the flag on, the x pan has to add xDiff instead of subtracting it. In the original half nothing changes, and with the flag off nothing changes in either half.

Which half is the mirror follows from mode. Mode 1 puts the original on top, so the bottom zone (touchZone 2) is the mirror. Mode 2 puts it at the bottom, so the top zone (touchZone 1) is the mirror. Since touchZone uses 1 for the top and 2 for the bottom, and mode is always exactly 1 or 2 after setMode, the touched zone is the mirror half exactly when it differs from mode. That comparison is short and says what it means, so I use it rather than a four-way branch.

The two horizontal pan blocks are already identical apart from one comment, and now both need the same zone-dependent sign. I therefore pull them into one private helper that takes the zone and xDiff. It chooses the sign, clamps offsetX between 0 and maxOffsetX exactly as the blocks do now, calls srcRect.offsetTo(offsetX, 0) and invalidates the view. Each zone's branch then calls it with its own zone number. The comment about moving the crop corner without resizing goes with the offsetTo call into the helper. I considered keeping two inline copies, each with its own ternary on mode, but repeating the clamping a second time only to differ in one sign invites the two halves to drift apart.

The vertical branches stay as they are. A half-turn flips y exactly as the plain mirror does, so the rule "reverse y in the half that holds the mirror" still holds. Mode 1 subtracts yDiff in the top half and adds it in the bottom, mode 2 does the opposite, and both clamp to maxOffsetY.

An example with the 2000x600 image from the onBitmapChanged comment: the crop is 1200x600, offsetX starts at 400 and maxOffsetX is 800. In mode 1, a drag of 25 px to the right in the bottom half gives xDiff 25. With the current lines, offsetX becomes 375 whatever the drawing looks like. With the new lines and the flag off, it is still 375. With the flag on, the bottom half is the mirror, so offsetX becomes 425 and the reversed image moves right with the finger. The same drag in the top half gives 375 either way. In mode 2 the roles swap: with the flag on, the top half yields 425 and the bottom half 375. Clamping is unchanged. A drag that would push offsetX past 800 still stops at 800, and one below 0 stops at 0.

For a tall image, for example 600x1000, maxOffsetX is 0 and the horizontal path is never taken. The flag then only changes the picture: the spare half shows the 600x300 crop reversed left to right as well as top to bottom, while vertical dragging behaves exactly as before. That is expected, since a crop with no horizontal slack has no x pan to correct.

copy builds a new instance and carries mode across, so it has to carry the flag too. Otherwise a copied style would silently fall back to the plain mirror. The offsets are not copied today and I leave that alone, because it is not part of this option.

Several comments become partly untrue and need mending. The header describes the other half as an up-down mirror and says only the vertical direction reverses. The draw comment says the flip mirrors the copy top to bottom. The first zone's comment says the mirror flips only y, so both halves pan x the same way. Each gets a clause for the flag, and the 25 px example stays valid for the plain case.

The edge cases I would check: the default must be false, so that a freshly built or copied style without the setter call draws with a scale of 1 on x. Setting the flag before any bitmap exists must not fail; draw still returns early and the setter only invalidates a present view. Toggling the flag in the middle of a gesture simply applies the new sign from the next move event. That is acceptable, because the drawing switches at the same moment.

A test should check the offsetX results above: 375 and 425 for the same rightward drag in the two halves of mode 1 with the flag on, and 375 in both halves with it off. It should check the swapped assignment in mode 2, and that a copy reports the same flag. A rendering check can confirm that with the flag on, the pixel at the top-left corner of the crop shows up at the bottom-right corner of the view in mode 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a square view as two stacked halves: a crop of the bitmap twice as wide as tall fills
- * the half chosen by mode, and an up-down mirror of it fills the other. onBitmapChanged centers
- * the crop in srcRect, onSizeChanged puts dstRect in the top half for mode 1 or the bottom for
- * mode 2, and draw builds either rect lazily when null. handleTouch lets a drag in either half pan
- * srcRect over the spare image, reversing the vertical direction in whichever half holds the
- * mirror.
+ * the half chosen by mode, and an up-down mirror of it fills the other, or a half-turn copy when
+ * rotateMirror is set. onBitmapChanged centers the crop in srcRect, onSizeChanged puts dstRect in
+ * the top half for mode 1 or the bottom for mode 2, and draw builds either rect lazily when null.
+ * handleTouch lets a drag in either half pan srcRect over the spare image, reversing the vertical
+ * direction in whichever half holds the mirror, and the horizontal one too when it is rotated.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -27,6 +27,11 @@
 
     private int mode = 1;
     /**
+     * When true the spare half shows the crop turned half a turn instead of only flipped top to
+     * bottom, so it is reversed left to right as well.
+     */
+    private boolean rotateMirror = false;
+    /**
      * Region of the bitmap that is drawn; handleTouch only moves it, never resizes it.
      */
     Rect srcRect;
@@ -54,6 +59,7 @@
     public MirrorStyle copy () {
         VerticalHalfMirror mirror = new VerticalHalfMirror();
         mirror.mode = this.mode;
+        mirror.rotateMirror = this.rotateMirror;
         return mirror;
     }
 
@@ -65,6 +71,43 @@
         if(this.mode != 2) {
             this.mode = 1;
         }
+    }
+
+    /**
+     * Chooses between the up-down mirror (false, the default) and a half-turn copy (true) for the
+     * spare half. No rect depends on it, so it shows on the next draw.
+     */
+    public void setRotateMirror(boolean rotateMirror) {
+        this.rotateMirror = rotateMirror;
+        if(view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isRotateMirror() {
+        return rotateMirror;
+    }
+
+    /**
+     * Pans srcRect along x for a drag of xDiff pixels in the given half (1 top, 2 bottom). The
+     * half that differs from mode holds the mirror; when rotateMirror reverses it left to right
+     * the sign flips there so the content still follows the finger.
+     */
+    private void panX(int zone, int xDiff) {
+        boolean mirrorHalf = zone != mode;
+        if(rotateMirror && mirrorHalf) {
+            offsetX += xDiff;
+        }else {
+            offsetX -= xDiff;
+        }
+        if(offsetX < 0) {
+            offsetX = 0;
+        }else if(offsetX > maxOffsetX) {
+            offsetX = maxOffsetX;
+        }
+        // Moves the crop corner without resizing it, then requests a redraw.
+        srcRect.offsetTo(offsetX, 0);
+        view.invalidate();
     }
 
     /**
@@ -115,8 +158,8 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.save();
         // Flipping y about the center moves dstRect to the other half, mirrored top to bottom;
-        // restore removes the flip.
-        canvas.scale(1, -1, viewSize / 2, viewSize / 2);
+        // with rotateMirror x is flipped too, turning the copy half a turn. restore removes it.
+        canvas.scale(rotateMirror ? -1 : 1, -1, viewSize / 2, viewSize / 2);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -153,18 +196,10 @@
                     lastTouchX = (int) event.getX();
                     lastTouchY = (int) event.getY();
 
-                    // The mirror flips only y, so both halves pan x the same way: dragging right
-                    // 25 px lowers offsetX by 25.
+                    // The plain mirror flips only y, so both halves pan x the same way: dragging
+                    // right 25 px lowers offsetX by 25. rotateMirror reverses it in the mirror half.
                     if(maxOffsetX > 0) {
-                        offsetX -= xDiff;
-                        if(offsetX < 0) {
-                            offsetX = 0;
-                        }else if(offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-                        // Moves the crop corner without resizing it, then requests a redraw.
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
+                        panX(1, xDiff);
                     } else if(maxOffsetY > 0) {
                         // In mode 1 the top half is the unflipped crop, so subtracting keeps the
                         // content under the finger; in mode 2 the top is the mirror and the sign
@@ -189,14 +224,7 @@
                     lastTouchY = (int) event.getY();
 
                     if(maxOffsetX > 0) {
-                        offsetX -= xDiff;
-                        if(offsetX < 0) {
-                            offsetX = 0;
-                        }else if(offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
+                        panX(2, xDiff);
                     } else if(maxOffsetY > 0) {
                         // The bottom half uses the opposite of the top half's y rule.
                         if(mode == 1) {
